The wizard screen set stand-in always steps to the immediately adjacent screen on back and next. Real wizards often have conditional steps that are passed over depending on earlier answers. Today a test module cannot describe such a flow, so tests for these wizards cannot reach the later steps the way the real core would. I want a screen's "wizard" node to be able to mark that screen as skipped. Back and next should then land on the nearest screen in that direction that is not skipped. When no such screen exists, the wizard should stay where it is.

The stand-in keeps the wizard's position in `_current`. `handleBackButtonClick` checks `enabled("back")` and calls `moveTo(_current - 1)`. `handleNextButtonClick` checks `enabled("next")` and `stepValid()`, then calls `moveTo(_current + 1)`. `moveTo` returns false when the index is outside `screens()`. Otherwise it sets `_current`, activates that screen and asks the screen set to refresh its UI. So navigation is strictly linear. Every screen in the set is visited in order, and nothing in a screen's node can change that.

That is the gap. A test module describes the wizard through JSON: the set node's "wizard" object holds captions, and each screen node's "wizard" object holds the enabled states. There is no way to say that a step does not apply. Tests of wizards with optional steps therefore have to click through screens the real core would never show, or they cannot be written at all.

The natural place for this is the screen node's existing "wizard" object, which already carries per-screen booleans read by `enabled`. I add a "skip" key there. A missing "wizard" object, or a missing or false "skip", means the screen is visited as today. Existing test modules therefore keep their behaviour exactly. `enabled` already reads that object for `_current`. I generalise the lookup into a helper that takes an index and a key, and `enabled` becomes a call to it with `_current`. The JSON reading stays in one place instead of being duplicated for the skip check.

One alternative is to make `moveTo` itself skip forward. But `moveTo` only receives an index and does not know the direction, so it cannot decide whether to keep walking up or down. Another is to let the set node list the skipped indices. That would split per-screen facts between two nodes, while the enabled states already live on each screen. I keep `moveTo` as the single place that activates a screen and checks bounds. I add a separate helper that, given a step of -1 or +1, starts at `_current + step` and advances while the index is in range and the screen there is marked skipped. It returns wherever it stops, which may be one past either end. `moveTo` already rejects such an index and returns false, so "no screen left" falls out without a special case: `_current` is untouched and no screen is activated.

As an example, take three screens A, B and C, where B's "wizard" node has "skip": true and A has "next" enabled. Today, clicking next on A validates A, moves `_current` to 1 and activates B. With the change, the helper looks at index 1, sees the skip, moves to index 2 and stops there because C is not skipped. `moveTo(2)` activates C. Clicking back on C, with "back" enabled, likewise goes from index 1 to index 0 and lands on A.

A second example covers the edge: two screens A and B, with B marked skip and "next" enabled on A. The helper walks from 1 to 2, which equals `screens().size()`. `moveTo(2)` returns false, so `handleNextButtonClick` returns false and the wizard stays on A. Today it would move to B. Back on the first screen behaves as before: the helper gets -1, never enters the loop body because the index is out of range, and `moveTo` returns false.

The order of checks in `handleNextButtonClick` stays as it is. `enabled("next")` comes first, then `stepValid()` on the step being left, then the move. The current step is still judged even when the target turns out to be unreachable. That mirrors leaving a tab, which judges the record before anything else. Finish and cancel do not navigate, so they need nothing new. `handleFinishButtonClick` still judges only the current step. The core receives the same "handleBackButtonClick" and "handleNextButtonClick" notifications as today.

A skipped screen is only passed over by back and next. If the set opens on a skipped first screen, it is still shown, because opening happens in the shared base shadow and not here. I leave that alone and say in the class comment only what back and next do. The class comment currently states that back and next move to the screen before or after. That becomes false, so I rewrite the sentence to mention the nearest screen not marked skip and that the wizard stays put when none is left.

The button captions and enabled states read for the new current screen work as before. After the move, `updateScreenSetUI` makes the view read them again, and `enabled` now reads the landing screen's "wizard" object through the shared helper. Marking a screen "skip" does not change its own enabled flags. They simply never apply, because it never becomes current through navigation.

Tests should cover these cases:
- Next over one and over several consecutive skipped screens lands on the first unskipped one, and back does the same in reverse.
- Next with only skipped screens after the current one returns false and leaves the same screen active.
- A module without any "skip" keys navigates exactly as before.
- A rule broken on the current step still blocks next even when the target would be several screens away.

@@ -7,8 +7,10 @@
 /**
  * Stand-in for the native core's wizard screen set. The buttons' captions are the screen set
  * node's "wizard" captions ("back", "next", "finish", "cancel"); their enabled states are the
- * current screen node's "wizard" states (false when absent). Back and next move to the screen
- * before or after when enabled; finish and cancel close the set. Next and finish first judge the
+ * current screen node's "wizard" states (false when absent). Back and next move to the nearest
+ * screen before or after when enabled, passing over screens whose "wizard" node marks them "skip",
+ * and stay put when no such screen is left; finish and cancel close the set. Next and finish first
+ * judge the
  * step being left, as leaving a tab does, and stay on it when its record breaks a rule.
  */
 @Implements(WizardScreenSetInterop.class)
@@ -24,9 +26,28 @@
         return captions != null ? captions.optString(button) : "";
     }
 
+    /**
+     * Reads a flag from the "wizard" node of the screen at the index, false when absent.
+     */
+    private boolean state(int index, String key) {
+        JSONObject states = screenNode(index).optJSONObject("wizard");
+        return states != null && states.optBoolean(key);
+    }
+
     private boolean enabled(String button) {
-        JSONObject states = screenNode(_current).optJSONObject("wizard");
-        return states != null && states.optBoolean(button);
+        return state(_current, button);
+    }
+
+    /**
+     * Finds the nearest screen in the step's direction that is not marked "skip". The index
+     * returned lies outside the screens when every screen that way is skipped.
+     */
+    private int neighbour(int step) {
+        int index = _current + step;
+        while (index >= 0 && index < screens().size() && state(index, "skip")) {
+            index += step;
+        }
+        return index;
     }
 
     /**
@@ -92,13 +113,13 @@
     @Implementation
     protected boolean handleBackButtonClick(long ref) {
         core().received("handleBackButtonClick");
-        return enabled("back") && moveTo(_current - 1);
+        return enabled("back") && moveTo(neighbour(-1));
     }
 
     @Implementation
     protected boolean handleNextButtonClick(long ref) {
         core().received("handleNextButtonClick");
-        return enabled("next") && stepValid() && moveTo(_current + 1);
+        return enabled("next") && stepValid() && moveTo(neighbour(1));
     }
 
     @Implementation
